When a push notification with detail data arrives and the app has no task (or its process is not running), the receiver starts the launch activity with a bare intent. The entity only survives as JSON in stored preferences, so the launch activity has to read storage back to learn what was tapped. The launch intent itself should also carry the notification entity, and the stored copy should stay as it is.

There are two places in the detail-aware branch that start the app fresh. The first is the case where the process runs but none of the up to 20 listed tasks belongs to the package. The second is the case where AppUtil.getRunningProcess reports false. Both build the launch intent from getLaunchIntentForPackage and set FLAG_ACTIVITY_NEW_TASK. When modelId is non-zero and contentId is non-empty, both save the entity through XmlUtils under "pushnotification", then call startActivity. The intent that reaches the launch activity carries nothing from the notification. The only link between the tap and the detail the user expects is a stored key, which has to be read back later and which outlives the launch. The other paths that have detail data hand the entity straight to ActivityUtils.startNewsDetailActivity, so the fresh-launch paths are the odd ones out.

I want the entity put on appStartIntent as a serializable extra named "pushnotification", the same name the receiver itself reads it under. I keep the XmlUtils save exactly as it is, because the launch flow probably depends on that stored key already, and the stored format must not change. The extra is additive, so an activity that ignores it behaves as today. I considered opening the detail page directly in these cases, as the found-task branch does. But with no task of the app present, that would leave a detail page without the main screen under it. The existing design deliberately launches the entry activity, so I keep that and only enrich its intent.

The extra goes inside the same modelId/contentId condition that guards the save. Entities without detail data therefore still launch with no extra, as before. A non-empty contentId only arises from a non-null entity, so the value put on the intent is never null there. I place the putExtra after the try/catch, so a failed JSON save still lets the extra through and the app still starts. I cast to Serializable explicitly so the overload choice does not depend on which interfaces the entity class implements. The entity arrived via getSerializableExtra, so it serializes at runtime. That needs an import of java.io.Serializable, and the two comments describing these launches have to mention the extra.

Take an entity with contentId "123", appid 5 and modelId 2 while the process is not running. Today the launch intent has only FLAG_ACTIVITY_NEW_TASK and the entity sits only in the stored key. Afterwards the stored key is written identically, and getSerializableExtra("pushnotification") on the launch intent returns that entity. Now take the same entity with modelId 0. Today nothing is saved and no extra is set, and that stays the same, because both steps share the condition.

A test should broadcast with the package name as action, as the existing push test does, with an entity that has content, app and model ids and no running task. It should then check that the started intent carries the entity under "pushnotification" and that the stored key still holds its JSON. A second case with modelId 0 should assert that no such extra is present.

@@ -30,6 +30,7 @@
 import com.cmstopcloud.librarys.utils.XmlUtils;
 import com.calnolor.cj_yun.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,14 +123,17 @@
                                     // from a receiver's Context, not from an Activity.
                                     appStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     // With both a model id and a content id the entity is saved as
-                                    // JSON under "pushnotification" before the launch; a save
-                                    // failure is only printed and the app still starts.
+                                    // JSON under "pushnotification" before the launch and also put
+                                    // on the launch intent under the same extra name, so the launch
+                                    // activity receives it directly; a save failure is only printed
+                                    // and the app still starts with the extra.
                                     if (modelId != 0 && !StringUtils.isEmpty(contentId)) {
                                         try {
                                             XmlUtils.getInstance(context).saveKey("pushnotification", FastJsonTools.createJsonString(entity));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        appStartIntent.putExtra("pushnotification", (Serializable) entity);
                                     }
                                     context.startActivity(appStartIntent);
                                 } else {
@@ -175,8 +179,8 @@
                             }
                         } else {
                             // The process is not running, so the launch activity is started,
-                            // saving the entity first when it has detail data, as in the no-task
-                            // case above.
+                            // saving the entity first and passing it as the "pushnotification"
+                            // extra when it has detail data, as in the no-task case above.
                             LogUtils.log(getClass().getName(), "getRunningProcess  false");
                             PackageManager pm = context.getPackageManager();
                             // 获取程序的启动意图（其实是获取程序的入口activity）
@@ -189,6 +193,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                appStartIntent.putExtra("pushnotification", (Serializable) entity);
                             }
                             context.startActivity(appStartIntent);
                         }
